The branch image pager on the details screen is fully manual. A user only ever sees the first image unless they swipe or tap an arrow. Tapping past the last image, or before the first, does nothing, so the arrows look broken at either end.

The images should play as a carousel:
- With two or more images, the pager moves to the next image every few seconds, but only while the screen is in front.
- The slideshow waits while the user drags a page.
- It gives every image the full wait after any page change.
- The arrows wrap around at both ends.

A single image stays still, as it does today.

Today the pager is populated in showDetails once the details request answers. Both checks there read details.getImages(). With more than zero images the adapter is created and attached. With more than one image the two arrow ImageViews are made visible. The arrow listeners are set in onCreate. The right arrow calls pager.setCurrentItem(pager.getCurrentItem() + 1) and the left arrow calls it with minus one. The comment above them says plainly that ViewPager clamps the index, so pressing past the last or first image leaves the pager where it is. Nothing else ever moves the pager. Someone who opens a branch sees image zero, and the other pictures stay hidden unless they think to swipe.

This causes two problems. The carousel is passive, so most images are never seen. The arrows also behave like dead buttons at the ends: on a branch with three images, three presses of the right arrow leave the pager on index 2 and the third press does nothing. I want the arrows to wrap around and the pager to advance on its own. It must never fight the user and never run while the activity is covered.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). One Runnable field advances one image and then re-arms itself. The pager may only be touched on the main thread, and the Handler keeps the whole mechanism there. It also lets me cancel with removeCallbacks on that same Runnable instance. A java.util.Timer or a scheduled executor would need hops back to the UI thread and more teardown. The file already uses postDelayed on views for the fade-ins, so a posted Runnable fits its style. I give the interval a named constant of 4000 ms. That is long enough to look at a photo and short enough that a visitor sees several images.

All index arithmetic goes into two helpers, showNextImage and showPreviousImage, and both arrows and the Runnable use them. With count images, next is current plus one, or 0 when that reaches count. Previous is current minus one, or count minus one when that drops below zero. Both return early with fewer than two images. The arrows are only visible with two or more images anyway, so that guard mainly protects the timer. For example, with three images on index 2, the right arrow today calls setCurrentItem(3), which ViewPager clamps, and the pager stays on 2. After the change showNextImage computes 3, sees it is not below 3, and moves to 0. On index 0 the left arrow today asks for -1 and stays on 0. After the change it goes to 2.

A small imageCount helper returns zero when details or its image list is null. I need it because onResume runs before the request usually answers, and at that point details is still null. The comment on the details field claims every reader runs after the callback sets it. That stops being exactly true, so I reword it to say imageCount checks for null and all other readers still run after the callback.

scheduleNextSlide is the single place that arms the timer. It first removes any pending slideRunnable, so a second call never leaves two steps queued. It then posts again only if three things hold: the screen is resumed, the user is not dragging, and imageCount() is greater than one. Because the removal always happens, calling it under a false condition is also the way to hold the slideshow.

The page change listener ties this together. I register a ViewPager.SimpleOnPageChangeListener in onCreate next to the arrow listeners, where the pager already exists. Registering it in showDetails would risk adding it twice if that method ever ran again. onPageSelected calls scheduleNextSlide. Any page change therefore restarts the full interval, whether it comes from a swipe, an arrow or the slideshow. Without this, an arrow tap a moment before the timer fires would be followed almost at once by an automatic jump.

onPageScrollStateChanged handles dragging. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending step. When the state comes back to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule again. A drag that lands on a new page fires onPageSelected while the flag is still set. scheduleNextSlide then only removes the callback, and the real restart happens at IDLE. Programmatic smooth scrolls go through SETTLING without DRAGGING, so they never set the flag.

Lifecycle comes next. A screenResumed flag becomes true in onResume, which then calls scheduleNextSlide. onPause sets the flag to false and removes the Runnable. The existing overridePendingTransition call and the toolbar alpha line stay where they are. onDestroy always follows onPause, so the handler holds nothing once the activity goes away and no step can reach a finished screen. The request can answer while the activity is paused. In that case showDetails' call to scheduleNextSlide posts nothing, and the following onResume starts the slideshow.

In showDetails I add a scheduleNextSlide() call inside the block that shows the arrows. That block already requires more than one image, which matches the slideshow's own threshold. I also extend the comment there: it explains the two thresholds and now says that one image leaves the slideshow idle while three start it.

The class header comment says the arrows step one image at a time. I extend it to mention wrapping and automatic advance. I also replace the onCreate comment about clamping, which would otherwise be false. The setupViews remark that the click handlers send left to the previous image and right to the next still holds, because showPreviousImage and showNextImage keep that direction. So does the Arabic drawable swap.

Some edge cases I keep in mind:
- With zero images there is no adapter, imageCount is 0, and nothing is posted.
- With one image the pager shows it and nothing moves, which is the stated outcome.
- Wrapping from the last image to the first uses the default smooth setCurrentItem. On a long gallery the pager sweeps back across the pages quickly. I accept that because it shows the viewer that the sequence has restarted.
- Picasso loading is untouched, since the adapter still builds pages the same way.
- Callers that start this activity are unaffected. Branches and Master just build an intent to this class, and the extras and request flow stay as they are.

A test should pin down the wrap arithmetic: with three images, next from 2 gives 0 and previous from 0 gives 2. It should also check that one image never moves. On the timer side, a Robolectric-style test can advance the main looper 4000 ms and see the index go from 0 to 1. After onPause, advancing the looper should leave the index unchanged. After onResume, a fresh full interval should pass before the next step. A drag that starts must stop the clock until the pager reports IDLE again.

@@ -4,7 +4,10 @@
  * the toolbar with most widgets hidden, then sends the details request for that id.
  * BranchDetailsCallback stores the answer in the shared details field and calls showDetails to
  * fill the screen. The image pager adapter and the map and dial listeners all read details, so
- * they are created only after it is set. The arrow buttons step the pager one image at a time.
+ * they are created only after it is set. The arrow buttons step the pager one image at a time and
+ * wrap around at either end. With two or more images the pager also advances on its own while the
+ * screen is resumed, holding while the user drags a page and restarting its wait after every page
+ * change.
  */
 package com.torremex.www.wish;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,8 @@
      */
     private String title, id;
     /**
-     * Null until the details request answers; every reader runs after BranchDetailsCallback sets
-     * it.
+     * Null until the details request answers; imageCount checks for that, and every other reader
+     * runs after BranchDetailsCallback sets it.
      */
     private BranchesDetailsItems details;
     private ViewPager pager;
@@ -67,6 +72,29 @@
      * A single callback instance serves the one details request sent from onCreate.
      */
     private BranchDetailsCallback detailsCallback = new BranchDetailsCallback();
+    /**
+     * How long each image stays on screen before the slideshow moves to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Posts the slideshow steps on the main thread, where the pager may be touched.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the slideshow only runs while the screen is in front.
+     */
+    private boolean screenResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleNextSlide();
+        }
+    };
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -172,11 +200,57 @@
 
     }
 
+    /**
+     * Number of images the pager shows; zero until details has arrived.
+     */
+    private int imageCount() {
+        if (details == null || details.getImages() == null) {
+            return 0;
+        }
+        return details.getImages().size();
+    }
+
+    /**
+     * Moves to the next image, going back to the first one after the last.
+     */
+    private void showNextImage() {
+        int count = imageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next >= count ? 0 : next);
+    }
+
+    /**
+     * Moves to the previous image, going on to the last one before the first.
+     */
+    private void showPreviousImage() {
+        int count = imageCount();
+        if (count < 2) {
+            return;
+        }
+        int previous = pager.getCurrentItem() - 1;
+        pager.setCurrentItem(previous < 0 ? count - 1 : previous);
+    }
+
+    /**
+     * Restarts the wait before the next automatic step. Posts nothing with fewer than two images,
+     * while the screen is paused or while the user is dragging.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (screenResumed && !userDragging && imageCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
     private void showDetails() {
 
         // The two checks use different thresholds: one image is enough for a pager, but two are
-        // needed for the arrows. With 1 image the pager shows it and the arrows stay hidden; with
-        // 3 images both arrows appear.
+        // needed for the arrows and the slideshow. With 1 image the pager shows it, the arrows
+        // stay hidden and nothing advances; with 3 images both arrows appear and the slideshow
+        // starts.
         if (details.getImages() != null && details.getImages().size() > 0) {
             pagerAdapter = new BranchImagePagerAdapter(BranchDetails.this);
             pager.setAdapter(pagerAdapter);
@@ -184,6 +258,7 @@
         if (details.getImages() !=null && details.getImages().size() > 1) {
             rightArrow.setVisibility(View.VISIBLE);
             leftArrow.setVisibility(View.VISIBLE);
+            scheduleNextSlide();
         }
 
 
@@ -284,12 +359,12 @@
 
         }
 
-        // ViewPager clamps the index to the adapter's range, so pressing past the last or first
-        // image leaves the pager where it is.
+        // Pressing past the last image goes back to the first, and pressing before the first goes
+        // on to the last; each press also restarts the slideshow's wait through onPageSelected.
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                showNextImage();
 
             }
         });
@@ -297,7 +372,27 @@
             @Override
             public void onClick(View v) {
 
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPreviousImage();
+            }
+        });
+
+        // A page chosen by swiping, by an arrow or by the slideshow restarts the wait, so every
+        // image stays for the full interval. Dragging holds the slideshow until the pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
             }
         });
     }
@@ -405,12 +500,17 @@
         super.onPause();
         // Applies the slide animations again when this screen is left or covered.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // No automatic steps while the screen is covered; onResume starts a fresh wait.
+        screenResumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         toolbar.getBackground().setAlpha(0xFF);
+        screenResumed = true;
+        scheduleNextSlide();
     }
 
 }
